FileCertStore repeats the same low-level plumbing in several places. The load and save paths each unwrap a failed privileged action with their own chain of instanceof checks and casts. Every stream pair is closed by its own pair of null-guarded close calls. The privileged block in the load path also declares and "closes" two streams that are never opened. This makes the file harder to read and easy to change in one place but not the other. The goal is one shared way to do each of these jobs. Every exception type, fallback and file effect that callers see today must stay exactly the same.

The class wraps a KeyStore that is read from and written to a single file. Both file operations run inside AccessController.doPrivileged with a PrivilegedExceptionAction. Any checked exception thrown inside is therefore wrapped in a PrivilegedActionException. Each caller then has to take the cause out with getException and rethrow it under its real type, so that its own throws clause of IOException, CertificateException, KeyStoreException and NoSuchAlgorithmException means something.

That unwrapping is written out twice. save has a four-branch chain that checks IOException, CertificateException, KeyStoreException and NoSuchAlgorithmException and casts each. loadCertStore has the same chain without the IOException branch, placed inside the else of its own IOException handling. The two lists are supposed to say the same thing, "rethrow whatever the action failed with". Written as two copies, they can drift apart if one method ever declares a new exception.

Stream closing is duplicated too. The private load(KeyStore, File, char[]) closes bin and then fin in its finally block. save closes bout and then fout in the same shape. Both pairs follow the same rule: close the buffered wrapper first, then the raw stream, and skip either one that was never created. Writing that rule once makes the two sites read the same.

The anonymous action in loadCertStore has one more oddity. It declares FileInputStream fin and BufferedInputStream bin, sets both to null, and never assigns them. Its finally block then "closes" them, which always does nothing because both are null. The real streams are opened and closed inside load(KeyStore, File, char[]). The extra try/finally is dead code, and it suggests the action owns resources that it does not own. Without it, the action is just the integrity-check choice and the return null.

My plan is two small private static helpers. The first is close(Closeable, Closeable), which closes the buffered stream and then the raw one, each only if it is not null. The second is rethrow(PrivilegedActionException), which takes the cause and throws it under whichever of the four declared types it matches. save's catch becomes a single call to rethrow. In loadCertStore, the else branch becomes a call to rethrow as well. The dead stream variables and their finally block leave the action. Closeable needs an import.

I considered a bigger helper that runs the privileged action and unwraps it in one step, with loadCertStore catching IOException from it. That would also work. But it would re-indent the whole body of both anonymous classes and change how loadCertStore's fallback is structured. A rethrow helper keeps every existing try/catch shape, so the special IOException handling in loadCertStore stays exactly where it is. I also thought about closing only the buffered stream, since closing it closes the one beneath it. Keeping both calls is the safer match for today's behaviour, so close keeps both calls and keeps their order.

Behaviour has to stay identical, and I need to read the conditions exactly. If bin.close throws today, fin.close is skipped because the exception leaves the finally block. Inside close, an exception from the first call also skips the second, so the result is the same. A null first argument is skipped and the second is still closed, as today. In rethrow, a cause that matches none of the four types falls through silently, just as both current chains do. The actions only declare those four types, and unchecked exceptions pass through doPrivileged unwrapped anyway, so nothing reaches that fall-through in practice.

The IOException branch in rethrow deserves a check against loadCertStore. There, rethrow is only reached from the else of "if (e instanceof IOException)", so its IOException branch can never fire on that path. The integrity-check prompt, the delete-and-replace fallback, and their exact order all stay as they are. loadCertStore already declares IOException, so calling a helper that declares it compiles with no change to the signature. I keep the comment "Other failures are rethrown with their original checked type" beside the call, because it is still accurate.

Here is a first example. Suppose save runs while the store file's parent path is an existing regular file. new FileOutputStream then fails with a FileNotFoundException. Today doPrivileged wraps it, save's chain matches IOException, and the caller gets the FileNotFoundException. With the new lines, rethrow does the same match and throws that same object, so the caller sees the same type and the same message. The bout and fout variables are still null at that point. close(bout, fout) skips both, just as the two guarded calls did.

A second example covers a load without an integrity check, where the KeyStore implementation throws a CertificateException while parsing an entry. Today the action rethrows it, the catch in loadCertStore sees it is not an IOException, and the else chain casts and throws it as CertificateException. disable stays true, because load(KeyStore, File, char[]) never reached the line that clears it. After the change, the else branch calls rethrow, which throws the same CertificateException. disable is again left true, so contains, add, remove and getCertificates still refuse to act.

A test should pin down both unwrapping paths and both close sites. For save, a failing write should come out as IOException. A load of a corrupt file without the integrity check should still delete the file and leave an enabled, empty store. A load whose KeyStore throws a non-IO exception should surface it under its own type and leave the store disabled. A plain round trip of add, save and load should still return the same certificate through getCertificates. Together these show that moving the unwrapping and closing into helpers changed nothing a caller can observe.

Nothing else in the file needs to change. The public methods, the alias scheme with its "$tsflag" marker, the keyPassphrase handling and the on-disk format are untouched. The helpers are private static members, so no other class gains or loses a name. AccessController, PrivilegedActionException and PrivilegedExceptionAction are all still used, and FileInputStream and BufferedInputStream are still used by load(KeyStore, File, char[]). The only import change is the added java.io.Closeable.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -229,9 +230,17 @@
       disable = false;
     }
     finally {
-      if (bin != null) bin.close();
-      if (fin != null) fin.close();
-    }
+      close(bin, fin);
+    }
+  }
+
+  /**
+   * Closes a buffered stream and then the stream beneath it, skipping either that was never
+   * opened; if the first close fails the second is not attempted.
+   */
+  private static void close(Closeable buffered, Closeable raw) throws IOException {
+    if (buffered != null) buffered.close();
+    if (raw != null) raw.close();
   }
   
   private void loadCertStore(final File file, final boolean checkIntegrity) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
@@ -252,21 +261,13 @@
       AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
         @Override
         public Object run() throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
-          FileInputStream fin = null;
-          BufferedInputStream bin = null;
-          try {
-            // An empty password makes the KeyStore check the file's integrity, while null loads it
-            // without that check.
-            if (checkIntegrity) {
-              load(keyStore, file, new char[0]);
-            }
-            else {
-              load(keyStore, file, null);
-            }
-          }
-          finally {
-            if (bin != null) bin.close();
-            if (fin != null) fin.close();
+          // An empty password makes the KeyStore check the file's integrity, while null loads it
+          // without that check.
+          if (checkIntegrity) {
+            load(keyStore, file, new char[0]);
+          }
+          else {
+            load(keyStore, file, null);
           }
           return null;
         }
@@ -295,15 +296,7 @@
       }
       else {
         // Other failures are rethrown with their original checked type.
-        if (e instanceof CertificateException) {
-          throw (CertificateException)e;
-        }
-        else if (e instanceof KeyStoreException) {
-          throw (KeyStoreException)e;
-        }
-        else if (e instanceof NoSuchAlgorithmException) {
-          throw (NoSuchAlgorithmException)e;
-        }
+        rethrow(pae);
       }
     }
   }
@@ -331,28 +324,34 @@
             keyStore.store(bout, keyPassphrase);
           }
           finally {
-            if (bout != null) bout.close();
-            if (fout != null) fout.close();
+            close(bout, fout);
           }
           return null;
         }
       });
     }
     catch (PrivilegedActionException pae) {
-      // Unwraps the privileged failure so callers see the original exception type.
-      Exception e = pae.getException();
-      if (e instanceof IOException) {
-        throw (IOException)e;
-      }
-      else if (e instanceof CertificateException) {
-        throw (CertificateException)e;
-      }
-      else if (e instanceof KeyStoreException) {
-        throw (KeyStoreException)e;
-      }
-      else if (e instanceof NoSuchAlgorithmException) {
-        throw (NoSuchAlgorithmException)e;
-      }
+      rethrow(pae);
+    }
+  }
+
+  /**
+   * Unwraps a privileged failure so callers see the original exception type; a cause of any
+   * other type is not rethrown.
+   */
+  private static void rethrow(PrivilegedActionException pae) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+    Exception e = pae.getException();
+    if (e instanceof IOException) {
+      throw (IOException)e;
+    }
+    else if (e instanceof CertificateException) {
+      throw (CertificateException)e;
+    }
+    else if (e instanceof KeyStoreException) {
+      throw (KeyStoreException)e;
+    }
+    else if (e instanceof NoSuchAlgorithmException) {
+      throw (NoSuchAlgorithmException)e;
     }
   }
 }
